Scheduled alarms currently produce a notification that never plays a sound, vibrates or flashes the light, so a reminder scheduled from the game is easy to miss unless the player happens to look at the status bar. Whoever schedules an alarm should be able to ask, per alarm, for the system default sound, vibration and/or lights. Alarms scheduled the way they are today, with only a message and an id, must keep behaving exactly as they do now, silently. The extra names used to request this are part of the scheduling contract and must be stable.

When the alarm fires, onReceive pulls "alarm_message" and "idNotification" out of the intent extras, returns early if the "notifikacijaCancel" preferences mark that id as cancelled, and otherwise builds a Notification with the launcher icon, the message as ticker text and the current time. Its only tweaks are the contentIntent and FLAG_AUTO_CANCEL, and then it posts with nm.notify(idNotification, notification). Nothing in that path touches notification.defaults, so the system never adds a sound, vibration or light to it. That is the gap: every alarm is silent, and the scheduling side has no way to say otherwise.

The natural channel for the request is the intent itself, since the receiver already reads everything it knows from the extras Bundle. I want three optional boolean extras, one each for sound, vibration and lights, mapped onto Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS and OR-ed into notification.defaults right beside the existing FLAG_AUTO_CANCEL line. Using getBoolean with a false default means an intent built today, carrying only the message and id, yields 0 and the notification stays exactly as it is now. I could instead take a single int extra holding raw DEFAULT_* bits, but that pushes Android constants onto the scheduling code and makes a typo silently mean something else; three named booleans are harder to misuse. A global preference, unlike the per-id one already used for cancellation, would not allow a loud reminder and a quiet one to coexist, so per-intent extras fit better.

The keys become part of the contract with whoever schedules alarms, so I expose them as public static final constants alongside a small static helper that puts all three flags on an Intent. Scheduling code can then build the intent with the same names the receiver reads, instead of repeating string literals that could drift. The key strings follow the existing "alarm_" prefix of "alarm_message". The mapping from extras to bits lives in its own static method so it can be exercised without a Context or a NotificationManager.

The flags are read right after idNotification, which is still inside the try block. The extras Bundle is already known to be non-null at that point, because getString on it has just succeeded; a missing Bundle would already have thrown and landed in the catch that shows the toast. I leave the cancellation check where it is and untouched: a cancelled alarm returns before any of this matters, so asking for sound does not make a cancelled alarm audible.

One edge case deserves care. DEFAULT_VIBRATE needs the VIBRATE permission; on older platforms nm.notify throws a SecurityException without it, which here would fall into the catch block, show the error toast and post nothing. That only happens when a caller explicitly asks for vibration, so existing alarms are safe, but the manifest probably still has to be checked for that permission before anyone turns the flag on. DEFAULT_SOUND and DEFAULT_LIGHTS need nothing extra. onReceive2 is a separate, unused-looking path and I leave it alone.

As an example, an intent with "alarm_message" set to "Hi" and "idNotification" set to 3 today gives a silent notification with id 3, and with the new lines resolveDefaults returns 0 and the result is identical. The same intent with the sound extra set to true gives notification.defaults equal to DEFAULT_SOUND, so the device plays its default notification sound when id 3 is posted; adding the lights extra too gives DEFAULT_SOUND | DEFAULT_LIGHTS.

A test should pin the mapping: an empty Bundle and a Bundle holding only the message and id both map to 0, each single flag maps to its own DEFAULT_* bit, all three together map to the OR of the three, and an explicit false is the same as absent. It should also check that the helper writing the extras onto an Intent round-trips through the mapping, so the two sides cannot drift apart.

@@ -12,6 +12,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Optional boolean extras that turn on the system default sound, vibration and lights for
+    // one alarm. Each one reads as false when missing, so alarms without them stay silent.
+    public static final String EXTRA_SOUND = "alarm_sound";
+    public static final String EXTRA_VIBRATE = "alarm_vibrate";
+    public static final String EXTRA_LIGHTS = "alarm_lights";
+
     NotificationManager nm;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -22,6 +28,8 @@
             // below.
             String message = extras.getString("alarm_message");
             int idNotification = extras.getInt("idNotification");
+            // Sound, vibration and lights are opt-in per alarm.
+            int defaults = resolveDefaults(extras);
             // Skip the notification when the "notifikacijaCancel" preferences hold true under this
             // id (as a string key). A missing key reads as false, so the notification is posted.
             if (context.getSharedPreferences("notifikacijaCancel", Context.MODE_PRIVATE).getBoolean(Integer.toString(idNotification), false))
@@ -39,6 +47,9 @@
                     message, System.currentTimeMillis());
             notification.contentIntent = contentIntent;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            // Vibration needs the VIBRATE permission; without it notify throws and the catch
+            // block below reports the error.
+            notification.defaults |= defaults;
             // Posting with an id already in use replaces the earlier notification with that id.
             nm.notify(idNotification, notification);
             Log.v("Unity", "Zavrseno  stigla notifikacija" + message);
@@ -48,6 +59,26 @@
             e.printStackTrace();
         }
     }
+    // Maps the optional extras to Notification.DEFAULT_* bits. Returns 0 when none is set,
+    // which leaves the notification silent.
+    static int resolveDefaults(Bundle extras) {
+        int defaults = 0;
+        if (extras.getBoolean(EXTRA_SOUND, false))
+            defaults |= Notification.DEFAULT_SOUND;
+        if (extras.getBoolean(EXTRA_VIBRATE, false))
+            defaults |= Notification.DEFAULT_VIBRATE;
+        if (extras.getBoolean(EXTRA_LIGHTS, false))
+            defaults |= Notification.DEFAULT_LIGHTS;
+        return defaults;
+    }
+
+    // Lets scheduling code request sound, vibration and lights with the same keys read above.
+    public static void putAlertExtras(Intent intent, boolean sound, boolean vibrate, boolean lights) {
+        intent.putExtra(EXTRA_SOUND, sound);
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
+        intent.putExtra(EXTRA_LIGHTS, lights);
+    }
+
     public void onReceive2(Context context, Intent intent) {
 
         nm = (NotificationManager) context.getSystemService
